Downloading an image into a local path writes straight into the final file. While a download runs, other code can read a half-written image. If the connection breaks after the body has started, the file that was already there is destroyed, so a failed refresh of an avatar loses the old one. If the stream ends early without an error, a truncated image is kept and reported as a success.

Wanted: the target path holds either the complete new download or exactly what it held before. An incomplete body never counts as success, and interrupted attempts must not pile up leftover files.

Today `downloadBitmapFromQiNiu` opens the connection and checks for a 200 reply. It then creates the parent folder and opens a `FileOutputStream` on `localPath` itself. That constructor truncates any existing file at once, so from the first byte onward the old content is gone. The code knows this: once the input stream is open it sets `started`, and any later failure deletes the file. The comment next to `started` only promises that a non-200 reply leaves the old file alone. Every failure after the stream is open, such as a read timeout halfway, an I/O error or an empty body, ends with no file at all at `localPath`.

This matters because the same path is used again and again. Avatars are re-downloaded into the path they were first saved to. The sync processor and the image loader both call this method when the device is online and external storage is mounted. A flaky connection during a refresh is the normal case on a phone, and each such refresh currently throws away a perfectly good image. A second problem is visibility: while the loop is running, `localPath` exists and holds a prefix of the JPEG. Anything that checks for the file and decodes it sees a broken image.

The third weakness is the success test. It is only `file.length() > 0`. If the stream ends early and `read` returns -1 instead of throwing, the method returns true and keeps a truncated image. The server usually says how long the body is, and the code ignores that.

The fix I want is the usual one for this kind of problem. I will write the body into a temporary file in the same folder as the target. I will count the bytes and compare them with the Content-Length when the server sends one. Only when everything checks out will I move the temporary file over the target. Putting the temporary file in the same folder matters, because a rename within one folder stays on one file system. There it replaces the target in a single step. Using `File.createTempFile` with no directory would put the file in the app's cache, and on many devices that is a different file system from the external storage path.

One alternative the code hints at is to keep writing to `localPath` and just make the cleanup smarter. That cannot work, because the truncation happens when the stream is opened, before any data arrives. Another is to read the whole body into memory and write it only at the end. That would also fix the visibility problem, but writing the final file can still fail halfway and leave a broken image. A temporary file plus a rename is the only approach that gives all-or-nothing on disk.

The temporary name is hidden: a leading dot, the target's name, a UUID from `generateUuid`, and the suffix `.part`. Each attempt gets its own file. This is important because the image loader and the sync processor may download the same avatar at the same time. With a shared temporary name they would write into each other's bytes. With separate names each builds a complete file, and the last rename wins. Either result is a whole image.

Moving the file needs care. On Android `File.renameTo` maps to the rename system call, which replaces an existing target, so the first attempt should nearly always succeed. For the case where it does not, I will not simply delete the target and try again, because a second failure would lose the old image, and avoiding that is the whole point. Instead, the old target is first renamed aside to a hidden backup, then the new file is renamed in, and on failure the backup is renamed back. Only if that restore also fails is the old file at risk, and that needs two rename failures in a row in the same folder.

The success test becomes: at least one byte was read, and either `getContentLength` returned -1 (unknown) or the count equals it exactly. Then the rename must also succeed. The empty-body rule stays, and "cut short" is new. I count into a `long` and compare with the `int` from `getContentLength`. A body too large for an int already reports -1 there, so the check is simply skipped. That is fine for images. With transparent gzip, Android's connection probably hides the Content-Length and reports -1, so compressed replies are not falsely rejected.

Cleanup changes shape. The `started` flag goes away. After the `finally` block, any failure deletes the temporary file if one was created, and `localPath` is never deleted. A rename that succeeds leaves no temporary file behind. A rename that fails leaves it, and the same cleanup removes it. The `finally` still closes both streams and disconnects, as before.

Leftovers from a process killed mid-download would otherwise pile up as hidden `.part` files next to the avatars. Before creating its own temporary file, the method therefore removes older `.part` siblings of the same target. It must not delete a temporary file that a concurrent download is still writing. So it only removes those last modified more than an hour ago. That is probably far longer than any real image download, given a 60-second read timeout per read, and an active writer keeps touching its file anyway. Backup files are not swept. They only exist for the moment of a fallback rename, and a leftover one would hold a real image.

Two examples. Suppose a file already exists at the path and the server answers 200 with Content-Length 20000, but the stream ends after 12000 bytes with -1. Today the method keeps a 12000-byte file and returns true. With the new lines, `total` is 12000, which is not 20000. The method returns false, deletes the `.part` file and leaves the previous image. Second example: a read timeout after 5000 bytes, with an old avatar present. Today the catch sets `ok` false, `started` is true, and the avatar is deleted. With the new lines the exception still means false, but only the temporary file is deleted and the avatar stays.

Callers will notice one difference. After a false return, `localPath` may now still hold an older file where before it held nothing. The image loader only acts on true and the sync processor only checks the result, so both probably keep working. Showing the last good avatar is the intended behaviour. The folder for the target is created as before, now from the absolute path, so a relative `localPath` also puts its temporary file beside the target.

Comments have to follow. The header of the class gets a clause about the replace-or-keep guarantee. The method's javadoc now describes the temporary file, the length check and the untouched old file. The comment about `started` and non-200 replies disappears with the flag, and the comment on the empty-body check now covers the length check too.

A test should check four things with a local server. First, a complete body replaces an existing file and leaves no `.part` sibling. Second, a body shorter than its Content-Length returns false and keeps the old bytes unchanged. Third, a 200 with an empty body returns false and creates no file where none existed. Fourth, a `.part` file older than an hour is swept while a fresh one is kept. Two parallel downloads to the same path should end with one complete image.

@@ -1,7 +1,9 @@
 /*
  * Static, stateless helpers for account sync: checks of email, password and name input against
  * fixed limits, saving an avatar bitmap through FileUtils, Wi-Fi and external storage state,
- * downloading a URL into a file, and random UUIDs. Each input check returns false for null.
+ * downloading a URL into a file (through a temporary file, so the target is either the complete
+ * new download or whatever was there before), and random UUIDs. Each input check returns false
+ * for null.
  */
 package com.cyvatix.utils;
 
@@ -40,6 +42,14 @@
 	public static final int PASS_MAX_LENGTH = 16;
 	public static final int NAME_MAX_LENGTH = 16;
 
+	// A download in progress is written next to its target under a hidden name ending in this
+	// suffix, so that the final rename stays within one folder and one file system.
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
+	// Used only while an existing target is moved aside because a plain rename could not replace it.
+	private static final String DOWNLOAD_BACKUP_SUFFIX = ".old";
+	// Temporary files older than this are leftovers of an interrupted process and are removed.
+	private static final long STALE_DOWNLOAD_AGE = 60 * 60 * 1000L;
+
 	public static boolean isEmail(String email) {
 		return email != null && EMAIL_PATTERN.matcher(email).matches();
 	}
@@ -85,17 +95,19 @@
 	}
 
 	/**
-	 * Downloads url into localPath. A failed or empty download leaves no file and returns false.
+	 * Downloads url into localPath. The body goes to a temporary file in the same folder first and
+	 * only replaces localPath once it is complete: it must not be empty, and when the server sends
+	 * a Content-Length the byte count must match it. Any failure removes the temporary file, leaves
+	 * whatever was at localPath before untouched and returns false.
 	 */
 	public static boolean downloadBitmapFromQiNiu(String url, String localPath) {
 		if (StringUtils.isNullOrEmpty(url) || StringUtils.isNullOrEmpty(localPath)) {
 			return false;
 		}
 		File file = new File(localPath);
+		// The body is written here first; localPath is only touched once the download is complete.
+		File temp = null;
 		boolean ok = false;
-		// Set once the body stream is open, and only then is the file deleted on failure. A
-		// non-200 reply therefore leaves any file already at localPath untouched.
-		boolean started = false;
 		HttpURLConnection connection = null;
 		InputStream in = null;
 		OutputStream out = null;
@@ -104,21 +116,31 @@
 			connection.setConnectTimeout(30000);
 			connection.setReadTimeout(60000);
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				if (file.getParentFile() != null) {
-					file.getParentFile().mkdirs();
+				File dir = file.getAbsoluteFile().getParentFile();
+				if (dir != null) {
+					dir.mkdirs();
 				}
+				// -1 when the server sends no usable Content-Length.
+				int expected = connection.getContentLength();
 				in = connection.getInputStream();
-				started = true;
-				out = new FileOutputStream(file);
+				deleteStaleDownloads(file);
+				temp = hiddenSibling(file, DOWNLOAD_TEMP_SUFFIX);
+				out = new FileOutputStream(temp);
 				byte[] buffer = new byte[32 * 1024];
+				long total = 0;
 				int read;
 				while ((read = in.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
+					total += read;
 				}
 				out.close();
 				in.close();
-				// A 200 reply with an empty body counts as a failure.
-				ok = file.length() > 0;
+				// A 200 reply with an empty body, or one cut short of its Content-Length, counts as
+				// a failure.
+				ok = total > 0 && (expected < 0 || total == expected);
+				if (ok) {
+					ok = replaceFile(temp, file);
+				}
 			}
 			connection.disconnect();
 		} catch (Exception e) {
@@ -131,10 +153,63 @@
 				connection.disconnect();
 			}
 		}
-		if (!ok && started) {
-			file.delete();
+		if (!ok && temp != null) {
+			temp.delete();
 		}
 		return ok;
+	}
+
+	/**
+	 * A hidden file in target's folder, named after target with a random part, so that two
+	 * downloads of the same target never write into one file.
+	 */
+	private static File hiddenSibling(File target, String suffix) {
+		return new File(target.getAbsoluteFile().getParentFile(), "." + target.getName() + "."
+				+ generateUuid() + suffix);
+	}
+
+	/**
+	 * Removes temporary download files of target that an interrupted process left behind. Files
+	 * that may still belong to a running download are younger than STALE_DOWNLOAD_AGE and stay.
+	 */
+	private static void deleteStaleDownloads(File target) {
+		File dir = target.getAbsoluteFile().getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = "." + target.getName() + ".";
+		long limit = System.currentTimeMillis() - STALE_DOWNLOAD_AGE;
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(prefix) && name.endsWith(DOWNLOAD_TEMP_SUFFIX)
+					&& f.lastModified() < limit) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves source over target. A rename within one folder replaces the target in one step; only
+	 * if that fails is the old target moved aside first, and put back if the second rename fails.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (!target.exists()) {
+			return false;
+		}
+		File backup = hiddenSibling(target, DOWNLOAD_BACKUP_SUFFIX);
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+		if (source.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
 	}
 
 	public static String generateUuid() {
